The order history list never learns that it has reached the end. Once the last page has arrived, every further pull-up sends another request, gets nothing back and shows nothing to say so. Requests can also overlap. A pull-up made while a refresh is still loading turns the refresh's answer into appended rows, so page 0 appears a second time. And after more rows are appended, the row that used to be last keeps its bottom spacer. The list should show clearly when nothing more is left and never mix up answers from overlapping requests.

Today the activity keeps two booleans, isRefresh and isLoadMoreData, and reads them when orderHistoryListResult runs to decide what the answer means. A load-more answer with rows is appended and index moves on. A refresh or first-load answer replaces everything and sets index to 1. Both flags are cleared at the end. Nothing records that a request is still out, and nothing compares the size of a page with pageSize. The only end-of-list handling is the comment saying that an empty load-more page leaves index unchanged, so the next load-more asks for the same page again.

This has a plain consequence. Take 45 orders with pageSize 20. The first load gets 20 rows and index becomes 1. The first pull-up gets 20 more and index becomes 2. The second gets the last 5 and index becomes 3. Every pull-up after that sends page 3, gets an empty list, leaves index at 3 and shows the footer spinning for nothing. The user is never told the history is over, and the server keeps getting requests that can only come back empty.

The flags have a second problem. onRefresh caps the header animation with finishRefresh(2000), and onLoadMore caps the footer with finishLoadMore(2000). So a gesture can start again while the earlier request is still out. Suppose a refresh is in flight with index 0 and the user pulls up. onLoadMore sets isLoadMoreData and sends index 0 as well. The refresh's answer then arrives with isLoadMoreData set, so page 0 is appended after the rows already shown and index moves to 1. The second answer, also page 0, arrives with both flags cleared and is handled as a first load. The user sees duplicated rows and then a jump. The presenter call takes only index and pageSize. Nothing shows the Object type parameter of the result identifying the request, so I cannot match answers to requests. The only safe rule is that one request is out at a time.

I will add an isRequesting flag. getDataByType sets it, because every request passes through there: the first load in intData, refresh and load-more. orderHistoryListResult clears it as its first statement, before anything can return, so a failed answer also frees the way for the next request.

With that flag, onLoadMore closes the footer and returns while a page is loading. Refusing a load-more costs nothing, because the user can pull again a moment later. A refresh is different. If I simply refused it, the pull-to-refresh gesture would appear to do nothing. So onRefresh records pendingRefresh and keeps the header going under the same 2000 ms cap. When the outstanding answer comes back, the result handler sees pendingRefresh, drops that answer, dismisses the loading dialog, closes the footer and starts the refresh at once. Dropping the answer is right because it belongs to the list the refresh is about to replace. Its toast on failure would only be noise. The refresh's own answer then goes through the normal path. To avoid writing the refresh setup twice, I move the body of onRefresh into a small private startRefresh method. The existing comment about resetting index to 0 moves with it.

I considered a request counter that discards stale answers. Without a way to tag answers, though, a counter can only tell that something came back, not which request it was. It would end up as the same single-request rule with more moving parts. Cancelling a call in the presenter is not something this activity can reach either.

For the end of the list, the rule is that a page shorter than pageSize is the last one. The server returned fewer rows than were asked for, so nothing lies behind them. SmartRefreshLayout already has a no-more-data state for its footer: setNoMoreData(true) stops it from calling onLoadMore and lets the footer show its end text, probably the classic footer's wording. After a refresh or first load I call setNoMoreData(lastPage). A full page 0 therefore clears an end state left over from the old list, and a short one sets it immediately. After a load-more the state is false already, since onLoadMore would not have fired otherwise, so the same call only switches it on when the page is short. An empty load-more page is simply the shortest short page. index still does not move for it, but no further load-more follows until a refresh.

In the 45-order example, the third page brings 5 rows, which is fewer than 20. index becomes 3 and the footer switches to its end state, so no fourth request goes out. If the history has exactly 20 orders, page 0 is full, so one more pull-up is allowed. It returns an empty list, and the footer then reports the end. If the first load returns an empty list, the empty hint appears as before, and the footer is also marked as finished, so pulling up on an empty screen no longer requests page 1.

The refresh branch and the first-load branch are identical, line for line. Now that both also have to set the footer state, keeping two copies invites them to drift apart. I merge them into one else branch and keep the existing comment that both replace all rows and set index to 1. The empty-hint text and visibility handling stay exactly as they are.

Appending also shows a small display fault. convert makes view_placeholder2 visible only when the row's adapter position is getItemCount() - 1. addData on BaseQuickAdapter only notifies an inserted range, so the row that was last before the append is never bound again and keeps its bottom spacer in the middle of the list. Before appending, I remember the index of the current last row. Afterwards I call notifyItemChanged on it, offset by getHeaderLayoutCount() so the position stays correct if a header is ever added. This only happens when there was a last row, and only in the load-more branch. setNewData already redraws everything.

The failure path is unchanged apart from clearing isRequesting first. A failed load-more or refresh still toasts the message, still shows the empty hint only when no rows are loaded, and leaves the footer state as it was. A failed refresh therefore does not wrongly reopen or close the end of a list the user can still see. The comment saying every response stops the dialog and both animations has to change, because a dropped answer leaves the header running for the refresh it has just started. The class header comment gains a sentence about the one-request rule and one about the end-of-list state, and the getDataByType comment mentions that it marks a request as out.

The page handling now works on a local List of TableItemBean, so java.util.List has to be imported. Nothing outside the activity changes. The screen is still opened with a plain Intent, and the presenter call keeps its arguments.

A test should pin down several cases. A short page after a load-more sets the no-more-data state, and a full one does not. A refresh whose page 0 is full clears an earlier end state. A pull-up during an outstanding request sends nothing. A pull-down during an outstanding load-more drops that load-more's rows and sends exactly one request for index 0. After an append, the previous last row no longer shows view_placeholder2.

@@ -3,8 +3,12 @@
  * goes through getDataByType to the presenter with the current page index, and
  * orderHistoryListResult decides from the isRefresh and isLoadMoreData flags whether to replace or
  * append rows and how to move index. Both flags are cleared after each result, so a later result
- * with neither flag set is handled like the first load. HistoryTableAdapter turns each order's
- * conditions and consume date into display text.
+ * with neither flag set is handled like the first load. Only one request is out at a time: a
+ * load-more asked for while a page is loading is ignored, and a refresh asked for then is held
+ * until that page is back, which is then dropped. A page shorter than pageSize marks the end of
+ * the history, so the footer shows that nothing more is left until the next refresh or first load
+ * brings a full page. HistoryTableAdapter turns each order's conditions and consume date into
+ * display text.
  */
 package com.lanrilix.redjixing.activity.mine.table;
 
@@ -39,6 +43,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.Calendar;
+import java.util.List;
 
 public class HistoryTableActivity extends BaseActivity<ModelPresenter> implements PresenterView.OrderHistoryListView {
     private HistoryTableAdapter adapter;
@@ -54,6 +59,17 @@
     private int pageSize = 20;
     private boolean isRefresh = false;//是否下拉刷新
     private boolean isLoadMoreData = false;//是否滑动加载二次分页跟多数据
+    /**
+     * True from the moment a page is asked for until orderHistoryListResult handles its answer.
+     * The presenter hands back no marker of which request an answer belongs to, so only one
+     * request may be out at a time or the flags above would be read against the wrong page.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when the user pulls to refresh while another page is still loading; the refresh is sent
+     * as soon as that page comes back, and that page itself is thrown away.
+     */
+    private boolean pendingRefresh = false;
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
@@ -86,6 +102,8 @@
      */
     private void getDataByType() {
         // Uses index exactly as it stands; callers set the flags and reset index before calling.
+        // Marks a request as out until its result arrives, so no second one overlaps it.
+        isRequesting = true;
         presenter.orderHistoryList(index, pageSize);
     }
 
@@ -105,6 +123,13 @@
         layoutRefresh.setOnRefreshLoadMoreListener( new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (isRequesting) {
+                    // A page (usually page 0 of a refresh) is still loading; asking now would
+                    // make its answer look like a load-more page and append page 0 a second time
+                    // after the rows already shown, so the footer is closed and nothing is sent.
+                    layoutRefresh.finishLoadMore();
+                    return;
+                }
                 isLoadMoreData = true;
                 isRefresh = false;
                 // Sends a synthetic cancel event so the list drops any touch gesture still in
@@ -118,21 +143,48 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resets index so the refresh asks for page 0 again; the result handler then sets
-                // it to 1.
-                index = 0;
-                isLoadMoreData = false;
-                isRefresh = true;
-                layoutRefresh.finishRefresh(2000);
-                getDataByType();
+                if (isRequesting) {
+                    // The page still loading belongs to the list about to be replaced; the
+                    // refresh goes out once it is back, and the header keeps spinning until then,
+                    // capped at 2000 ms like any refresh.
+                    pendingRefresh = true;
+                    layoutRefresh.finishRefresh(2000);
+                    return;
+                }
+                startRefresh();
             }
         });
     }
 
+    /**
+     * Asks for page 0 again with the refresh flag set; the result handler then replaces all rows
+     * and works out again whether more pages are left.
+     */
+    private void startRefresh() {
+        // Resets index so the refresh asks for page 0 again; the result handler then sets
+        // it to 1.
+        index = 0;
+        isLoadMoreData = false;
+        isRefresh = true;
+        layoutRefresh.finishRefresh(2000);
+        getDataByType();
+    }
+
     @Override
     public void orderHistoryListResult(TableBean data, Object type, String msg) {
-        // Every response, even a failed one, stops the loading dialog and both refresh animations
-        // before the data is checked.
+        isRequesting = false;
+        if (pendingRefresh) {
+            // A refresh came in while this page was loading. The page belongs to the list the
+            // refresh is about to replace, so it is dropped, whatever it holds, and the refresh
+            // goes out now; its own result is handled below like any other.
+            pendingRefresh = false;
+            SvgDialogLoadingManager.dismissProgressDialog();
+            layoutRefresh.finishLoadMore();
+            startRefresh();
+            return;
+        }
+        // Every response that is not dropped above, even a failed one, stops the loading dialog
+        // and both refresh animations before the data is checked.
         SvgDialogLoadingManager.dismissProgressDialog();
         layoutRefresh.finishRefresh();
         layoutRefresh.finishLoadMore();
@@ -147,36 +199,39 @@
             return;
         }
         if(data.getList() != null){
+            List<TableItemBean> page = data.getList();
+            // A page shorter than pageSize is the last one the server has; fewer rows than asked
+            // for means nothing is left behind it.
+            boolean lastPage = page.size() < pageSize;
             if(isLoadMoreData){//加载更多
-                // An empty load-more page leaves index unchanged, so the next load-more asks for
-                // the same page again.
-                if(!data.getList().isEmpty()){
+                // Only a page with rows moves index on; an empty one leaves index unchanged and
+                // marks the end of the history, so no further load-more follows it.
+                if(!page.isEmpty()){
                     index++;
-                    adapter.addData(data.getList());//只有请求成功了以后换页码
-                }
-            }else if(isRefresh){//下拉刷新
+                    // The row that was last so far still shows the bottom spacer; addData only
+                    // binds the new rows, so that row is bound again to drop it.
+                    int oldLast = adapter.getData().size() - 1;
+                    adapter.addData(page);//只有请求成功了以后换页码
+                    if(oldLast >= 0){
+                        adapter.notifyItemChanged(oldLast + adapter.getHeaderLayoutCount());
+                    }
+                }
+            }else{//下拉刷新 / 第一次进
                 // Refresh and first load both replace all rows and set index to 1, so the next
                 // load-more asks for the page after page 0.
                 index = 1;
-                if(data.getList().size() == 0){
+                if(page.size() == 0){
                     ll_empty.setVisibility(View.VISIBLE);
                     tv_tip.setText("此处空空如也～");
                     //没有数据
                 }else{
                     ll_empty.setVisibility(View.GONE);
                 }
-                adapter.setNewData(data.getList());
-            }else{//第一次进
-                index = 1;
-                if(data.getList().size() == 0){
-                    ll_empty.setVisibility(View.VISIBLE);
-                    tv_tip.setText("此处空空如也～");
-                    //没有数据
-                }else{
-                    ll_empty.setVisibility(View.GONE);
-                }
-                adapter.setNewData(data.getList());
-            }
+                adapter.setNewData(page);
+            }
+            // After a load-more the state is false already unless this page is short; after a
+            // refresh or first load this also clears an end state left from the old list.
+            layoutRefresh.setNoMoreData(lastPage);
         }
         // Clearing both flags here means a stale flag can't change how the next response is
         // handled.
